The frame strip always starts with the "none" tile checked and offers no way to change or read the check except by a tap. When an activity recreates the strip, for example after rotation or when reopening a project that already has a frame, the strip contradicts the frame actually applied. The activity should be able to say which row starts checked, move the check itself without the choice callback firing again, and ask which row and bitmap are currently chosen. Positions that do not exist should fall back to the none tile instead of crashing.

Today the adapter keeps one piece of state about the user's choice, `selectedPosition`, and the field initializer sets it to 0 so that the none tile is checked before any tap. The only code that ever changes it is `selectFrame` and `selectFrameItem`, both of which run from click listeners set in `onBindViewHolder`. Each writes the tapped position, calls `listener.onFrameChosen(position, bitmaps.get(position))` and then calls `notifyDataSetChanged()`. There is no public way in or out: nothing can set the field and nothing can read it.

That matters because the adapter is not the owner of the chosen frame, the Activity is. Both activities that use this adapter implement `FrameSelectListener`, build the adapter with the two-argument constructor over `loadBorderBitmaps(...)`, and react to `onFrameChosen` by applying the frame. Whenever that Activity rebuilds its adapter, the applied frame and the check drift apart: the picture has, say, the third border on it while the strip shows the none tile as chosen. The only fix available to the Activity right now is to simulate a tap, which it cannot do through the adapter either, and a tap would call `onFrameChosen` again and re-apply the frame it already has.

So I want three things on the adapter itself. First, a way to choose the initial check when the adapter is created. Second, a way to move the check later without any callback. Third, a way to read back the current row and, for convenience, the bitmap it stands for.

For the initial check I add a three-argument constructor taking `initialPosition`, and make the existing two-argument constructor delegate to it with 0. That keeps both current call sites compiling and behaving exactly as they do now: they pass no position, so the none tile is checked. I considered making callers call a setter right after construction instead, but a constructor argument means the first bind already draws the right check and there is never a frame where the wrong row shows it. The cast of the Activity to `FrameSelectListener` stays in the constructor that does the work, so the ClassCastException for an Activity that does not implement the interface still happens at construction.

For moving the check I add `setSelectedPosition(int)`. It deliberately does not call the listener; the whole point is to reflect a choice the Activity has already applied. If that ever needs to notify, the Activity can call its own `onFrameChosen`. I also want it to rebind only what changes. The tap path rebinds every row with `notifyDataSetChanged()`, and the header comment describes that, so I leave the tap path alone; but for the new method it is natural to notify the previously checked row and the newly checked one with `notifyItemChanged`, since `onBindViewHolder` already derives the check purely from `selectedPosition == position`. When the new position equals the current one, nothing needs to be rebound at all, so the method returns early.

Out-of-range positions are the main edge case. A saved index may come from an older asset list, or a caller may pass -1 to mean "nothing". Calling `bitmaps.get` with such a value would throw from the getter I add, and notifying a row that does not exist is meaningless. Rather than throwing, I map any position outside 0 to `bitmaps.size() - 1` onto 0, which is the none tile and also the adapter's own default. Restoring a stale choice should degrade to "no frame", not crash the editor. A small private `isInRange` helper keeps that check in one place for the constructor, the setter and the getter.

The empty list is a case worth reasoning through. With no bitmaps, `isInRange(0)` is false, yet the fallback value is still 0. In the setter this means `newPosition` is 0, and if `selectedPosition` is already 0 it returns at once; if it is somehow something else, the two `isInRange` guards skip both `notifyItemChanged` calls, so no notification is sent for a row that does not exist. The field ends at 0, which is harmless because there are no rows to draw.

For reading, `getSelectedPosition()` simply returns the field. `getSelectedFrame()` returns the bitmap at that index, but returns null when the none tile is checked or the index is no longer within the list. Returning null for row 0 is a deliberate difference from what the listener receives: the tap path hands over `bitmaps.get(0)`, and the existing comment on `selectFrame` notes that this entry is never drawn. For a caller asking "which frame is chosen", null is the honest answer for the none tile, and I document it on the method so nobody mistakes it for an error.

An example with a list of five bitmaps, indices 0 to 4. Today, building the adapter to restore a saved choice of 3 is impossible; it starts with `selectedPosition` 0, row 0 shows its check and rows 1 to 4 do not, regardless of which frame the picture carries. With the new constructor and `initialPosition` 3, the first bind shows the check on row 3 only, and the listener is not called. If the Activity later calls `setSelectedPosition(7)`, 7 is not below 5, so the target becomes 0; the old row 3 and the new row 0 are notified, and afterwards `getSelectedPosition()` returns 0 and `getSelectedFrame()` returns null.

A second example: with the same list and row 0 checked, `setSelectedPosition(2)` sets the field to 2, notifies rows 0 and 2, and `getSelectedFrame()` then returns `bitmaps.get(2)`. A following tap on the thumbnail in row 4 still goes through `selectFrame`, calls `onFrameChosen(4, bitmaps.get(4))` and rebinds everything, exactly as before, so the tap behaviour is untouched.

Beyond the new members, some comments have to change to stay true. The file header says the check moves only through taps in effect, so I add that the Activity can choose the initial row and move the check without a callback. The comment on `selectedPosition` says that starting at 0 checks the none tile before any tap; that is now true only when the constructor is not given another initial position, so I say so. The javadoc on `FrameSelectListener` should state that the callback fires only for taps, not for the initial position or `setSelectedPosition`, because that is the contract callers will rely on.

A test should pin down that the two-argument constructor still leaves `getSelectedPosition()` at 0; that the three-argument constructor with a valid index reports that index and with -1 or the list size reports 0; that `setSelectedPosition` never invokes `onFrameChosen`; that it issues item-change notifications for the old and new rows only and none when the position does not change; and that `getSelectedFrame()` returns null for row 0 and the stored bitmap for any other valid row.

@@ -3,7 +3,9 @@
  * one row marked as chosen. The constructor casts the hosting Activity to FrameSelectListener, so
  * an Activity that does not implement it causes a ClassCastException there. Tapping a thumbnail or
  * the none tile records the position, passes it and the bitmap at that index to the listener, and
- * rebinds every row so that only the chosen row shows its check.
+ * rebinds every row so that only the chosen row shows its check. The Activity can also choose which
+ * row starts checked, move the check itself without the listener being called, and read back the
+ * chosen row and its bitmap. Positions outside the list fall back to the none tile.
  */
 package adapters;
 
@@ -27,13 +29,23 @@
     private ArrayList<Bitmap> bitmaps;
     private FrameSelectListener listener;
     /**
-     * Starting at 0 checks the none tile before any tap.
+     * Starting at 0 checks the none tile before any tap, unless the constructor is given another
+     * initial position.
      */
     private int selectedPosition = 0;
 
     public FramePreviewAdapter(Activity activity, ArrayList<Bitmap> arrayList) {
+        this(activity, arrayList, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but checks initialPosition instead of the none tile.
+     * A position outside the list checks the none tile. The listener is not called.
+     */
+    public FramePreviewAdapter(Activity activity, ArrayList<Bitmap> arrayList, int initialPosition) {
         bitmaps = arrayList;
         listener = (FrameSelectListener) activity;
+        selectedPosition = isInRange(initialPosition) ? initialPosition : 0;
     }
 
     /**
@@ -50,6 +62,48 @@
         selectedPosition = position;
         listener.onFrameChosen(position, bitmaps.get(position));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that currently shows its check. 0 means the none tile.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bitmap of the checked row, or null while the none tile is checked or the checked
+     * row is no longer in the list.
+     */
+    public Bitmap getSelectedFrame() {
+        if (selectedPosition == 0 || !isInRange(selectedPosition)) {
+            return null;
+        }
+        return bitmaps.get(selectedPosition);
+    }
+
+    /**
+     * Moves the check to position without calling the listener, for example to show a choice the
+     * Activity has already applied. A position outside the list checks the none tile. Only the
+     * previously checked row and the newly checked row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : 0;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < bitmaps.size();
     }
 
     public int getItemCount() {
@@ -96,7 +150,8 @@
 
     /**
      * Implemented by the Activity passed to the constructor. pos is the adapter position and thumb
-     * is the bitmap stored at that index.
+     * is the bitmap stored at that index. It is called only for taps, not for the initial position
+     * given to the constructor or for setSelectedPosition.
      */
     public interface FrameSelectListener {
 
